Saving the last job id overwrites the id file in place. If a run is killed, or the disk fills, while that write is under way, the file is left empty or holding part of a number. From then on every run in that log tree fails when it numbers its first job, and it fails with an unchecked NumberFormatException instead of an I/O error.

Saving the id should leave either the old number or the new one, never a damaged file. A file that is damaged anyway should be reported as an I/O failure that names the file.

The id file is how a log tree remembers where job numbering stopped. `saveJobId` writes the plain number with `Files.write(configFile(JOB_ID_FILE), ...)`. `calculateJobId` reads it back on a later run: it reads the bytes as UTF-8, trims them, calls `Integer.parseInt`, and then takes the maximum of that value and every key in `AutoUpgMain.jobsTable`. The comment in `calculateJobId` says so itself: content that is not an integer throws NumberFormatException, not IOException.

The weak spot is how the file is written. `Files.write` with no options opens the existing file with CREATE and TRUNCATE_EXISTING. The old content is gone as soon as the file is opened, and the new digits arrive afterwards. A process stopped between those two moments leaves a zero-length file. So does a full disk, or a file system that fails the write. The next run in the same log tree calls `calculateJobId`, sees that the file exists, reads an empty string and hits `Integer.parseInt("")`.

A concrete case: the file holds "105" and the table has jobs 100 and 107. `last` becomes 107 and 108 is returned. That is right, and it stays exactly the same after my change. Now suppose the previous run died while writing 108, so the file is empty. Today `Integer.parseInt("")` throws NumberFormatException with the text For input string: "". The same happens with a partial or garbled write such as "1" followed by junk bytes.

That exception is unchecked. `executeWorkFlow` is not declared to throw anything, so the flows probably catch IOException around these steps. A NumberFormatException slips past such a handler and surfaces as an unexplained crash. Nothing in the program repairs the file, so the run fails again every time until someone finds and deletes it by hand.

The main fix is on the writing side. The file must never pass through a state that a reader cannot parse. The usual way is to write the new number to a temporary file beside the id file and then move it over the id file. A move within one directory is a rename. With `StandardCopyOption.ATOMIC_MOVE`, a reader sees either the old file or the new one. I put the temporary file in the same directory, using `idFile.resolveSibling(JOB_ID_FILE + ".tmp")`, so the move never crosses file systems.

I considered `Files.createTempFile` for the temporary name. On POSIX systems it creates the file with owner-only permissions, and after the move the id file would carry those instead of the permissions it gets today. A fixed sibling name written with `Files.write` keeps today's permissions. A leftover temporary file from an earlier crash is simply truncated and reused.

Some file systems cannot move atomically. For those, `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. That fallback can leave a short moment in which the id file is missing. If a run stops exactly then, the next run finds no file and goes on from the highest key in the jobs table. That can still lose the record of ids from earlier runs in the tree, but it no longer fails every later run. Because it is still better than truncating in place, I keep the fallback rather than failing the save.

If writing or moving the temporary file fails, I try to delete it so no stray file is left in the config files base. A failure of that cleanup is added as a suppressed exception, so it does not hide the original one. The IOException from the write or move still reaches the caller as it does today. After a successful move the temporary file no longer exists, so no cleanup is needed on that path.

On the reading side, a damaged file can still appear through outside causes, such as someone editing it or an older run that crashed before this fix. I move the parsing into a small private helper. It throws an IOException naming the file when the trimmed content is empty, and wraps a NumberFormatException in an IOException otherwise, keeping the cause. This changes what a caller sees: where a NumberFormatException used to escape `calculateJobId`, an IOException now arrives. That matches the method's existing `throws IOException` and the kind of error handling the flows probably already have. The comment that promised NumberFormatException becomes false, so I replace it, and the javadoc states when the method throws.

I also considered treating a damaged file as missing and silently going on from the jobs table. That could reuse an id that an earlier run in the same log tree already handed out. If that job is no longer in the table, its folder under the database's log directory would be reused. Reporting the damage is the safer choice, and the atomic write makes it rare.

Several things stay as they are. The file still holds nothing but the decimal digits of the id, written as UTF-8, so files written by earlier runs read back unchanged and runs without the fix can read the new files. The path still comes from `configFile(JOB_ID_FILE)`. The order of steps in the flows is untouched: `saveJobData` still records the job before its directories exist, and `saveJobId` still runs after `createDirTree`. `FIRST_JOB_ID` still makes a fresh tree begin at 100. The header comment of the class gains one sentence saying that the id file is replaced in one step, so its description of the shared state stays accurate.

The temporary file lives in the same config files base as the id file. If that directory does not exist, `Files.write` fails just as it does today. I do not start creating it, because that would be a separate change in behaviour. Two runs writing ids into the same log tree at once would race for the temporary file, but they already race for the id file itself, so nothing gets worse there.

A test should pin down several things. A saved id reads back as the same number, and saving over an existing file replaces it. No file with the temporary name is left after a successful save. An empty id file and one holding "abc" each make `calculateJobId` throw an IOException whose message names the file, with the NumberFormatException as cause in the second case. The example with 105 in the file and jobs 100 and 107 in the table must still give 108, and an absent file with an empty table must still give 100.

@@ -3,16 +3,19 @@
  * createDirTree reads the paths that addPaths registers, and calculateJobId reads the file that
  * saveJobId writes. The id file and the state are kept under the configuration files base, one set
  * per log tree. saveJobData enters a job in AutoUpgMain.jobsTable and saves the table at once, so
- * the job is recorded before any of its work runs.
+ * the job is recorded before any of its work runs. saveJobId replaces the id file in one step, so
+ * a run stopped while saving leaves the old id or the new one, never a damaged file.
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.config.ConfigUtils;
@@ -47,6 +50,8 @@
 
     /**
      * The next job id: one above the last id saved in this log tree and above every job known.
+     *
+     * @throws IOException if the id file cannot be read, or is empty or holds no whole number
      */
     int calculateJobId() throws IOException {
         // Starting at 99 makes the first id of a new tree 100. Example: the id file holds 105 and
@@ -54,14 +59,31 @@
         int last = FIRST_JOB_ID - 1;
         Path idFile = configFile(JOB_ID_FILE);
         if (Files.exists(idFile)) {
-            // The file is read as UTF-8 and trimmed. Content that is not an integer throws
-            // NumberFormatException, not IOException.
-            last = Integer.parseInt(new String(Files.readAllBytes(idFile), StandardCharsets.UTF_8).trim());
+            last = readJobId(idFile);
         }
         for (Integer id : AutoUpgMain.jobsTable.keySet()) {
             last = Math.max(last, id);
         }
         return last + 1;
+    }
+
+    /**
+     * Reads the last job id saved in the id file.
+     *
+     * @throws IOException if the file cannot be read, or is empty or holds no whole number
+     */
+    private static int readJobId(Path idFile) throws IOException {
+        // The file is read as UTF-8 and trimmed. A damaged file is reported as an I/O failure
+        // naming the file, so it is handled like any other failure to read the run's state.
+        String content = new String(Files.readAllBytes(idFile), StandardCharsets.UTF_8).trim();
+        if (content.isEmpty()) {
+            throw new IOException("The job id file " + idFile + " is empty");
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            throw new IOException("The job id file " + idFile + " does not hold a job id", e);
+        }
     }
 
     /**
@@ -121,10 +143,26 @@
         }
     }
 
+    /**
+     * Saves the job id as the last one given in this log tree. The number is first written to a
+     * temporary file beside the id file, which then takes the id file's place, so a run stopped
+     * partway leaves either the old number or the new one, never an empty or partial file.
+     */
     void saveJobId(int jobId) throws IOException {
-        // Overwrites the file with the plain number, which calculateJobId reads back on a later
-        // run.
-        Files.write(configFile(JOB_ID_FILE), String.valueOf(jobId).getBytes(StandardCharsets.UTF_8));
+        // The file holds the plain number, which calculateJobId reads back on a later run.
+        Path idFile = configFile(JOB_ID_FILE);
+        Path tmpFile = idFile.resolveSibling(JOB_ID_FILE + ".tmp");
+        try {
+            Files.write(tmpFile, String.valueOf(jobId).getBytes(StandardCharsets.UTF_8));
+            replaceFile(tmpFile, idFile);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmpFile);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     void saveSettings() {
@@ -134,4 +172,18 @@
     private static Path configFile(String name) {
         return Paths.get(AutoUpgMain.settings.getConfigFilesBase(), name);
     }
+
+    /**
+     * Moves the source over the target in one step where the file system allows it, and
+     * otherwise replaces the target with a plain move.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target may be missing for a moment here; calculateJobId then goes on from the
+            // jobs table, which is still better than a truncated file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
